The image helper can show a different drawable per theme, but it has no notion of a tint. A single-color icon that should follow the theme needs a separate drawable for every theme, and a color filter put on the view by hand is lost once the view is replaced. Let callers tint the image with a color value, a color resource or a theme attribute, and let them remove the tint again. The tint must follow theme changes and view replacement. Images for which nobody asks for a tint must look exactly as they do now.

The helper owns a small set of choices about one image view and puts them back whenever the view or the theme changes. Today initImageView sets the scale type, the drawable and fresh layout params, and setTheme stores the theme and runs setImageDrawable() again. Color is absent from that set. The only theme-dependent thing the helper holds is attr_imageDrawable, so a theme can change how an icon looks only by supplying a whole different drawable.

A caller can work around this through getImageView() and set a color filter there, but the helper knows nothing about it. replaceImageView stores the new view and calls initImageView, which has no color to give it, so the new view starts without the filter. setTheme has the mirror problem: the filter stays on the view with a color chosen for the previous theme. Both gaps come from the same cause, which is that the tint is not part of the helper's state.

So I make the tint a stored choice like the others. There are two forms of it: a fixed color in imageTint and a theme attribute in attr_imageTint, with -1 meaning no attribute, the same convention as attr_imageDrawable. For the fixed color I cannot reuse -1 as the empty value, because -1 as an int is 0xFFFFFFFF, opaque white, which is a very likely tint on a dark theme. imageTint is therefore an Integer, and null means that no fixed color is set.

One private method, applyImageTint, pushes the choice to the current view. initImageView calls it right after setImageDrawable(), and setTheme does the same. That covers the first setup, the replaced view and the theme change with a single rule. The constructor signature stays as it is: the two text-with-image widgets build their helpers with the existing eight arguments, so the tint arrives through setters, as later changes to the drawable already do.

For the drawing itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. It keeps the shape and transparency of the drawable and replaces its colors, which is what a single-color icon wants. The alternative is the view's image tint list, but that belongs to API 21 and later, and I don't know the minimum level this library promises; the support annotations suggest it is probably lower. The color filter call is available on old levels too, so no version check is needed.

Filtering the view rather than the drawable matters as well. ImageView keeps its filter when it is given another drawable, so setImageDrawable(Drawable) needs no tint code of its own: the next image comes out in the chosen color. ImageView also mutates the drawable before filtering it, so other places that show the same resource should not change color.

Take an attribute that is 0xFF222222 in a light theme and 0xFFEEEEEE in a dark one, over one black icon. At present setTheme with the dark theme only runs setImageDrawable(), and unless the theme brings another drawable the icon stays black on a dark background. With the attribute chosen as the tint, the icon is 0xFF222222 under the light theme, and setTheme with the dark one reads the attribute again and turns it 0xFFEEEEEE.

Now take a fixed color. A caller puts a 0xFF336699 filter on the view it gets from getImageView(), then calls replaceImageView with a plain new ImageView. At present the new view shows the icon in its own colors, because initImageView has nothing to reapply. With setImageTint(0xFF336699), the value sits in imageTint, initImageView reaches applyImageTint, and the replacement gets the same color. White works the same way: setImageTint(0xFFFFFFFF) stores -1 in the Integer, which is not null, so it is applied.

A theme may not define the attribute at all. I could leave whatever tint the view has, but then the dark theme's 0xFFEEEEEE would stay on screen under a theme that never mentions it, and the result would depend on which theme came before. Clearing the filter is better: a theme that ships a full-color image can leave the attribute out and get that image untinted. hasValue(0) tells the two cases apart, so no special color has to stand for missing. A null theme is different, since there is nothing to resolve against, and there applyImageTint does nothing.

The fixed color and the attribute must not compete, so the most recent choice wins. setImageTint resets attr_imageTint to -1 before storing its color, and setImageTintAttr starts with clearImageTint, which drops the fixed color and the filter. Starting from a clean view also gives -1 a sensible meaning there: passing it leaves the image untinted. setImageTintResource reads the color once through the context's resources and hands it on, so it counts as a fixed color and does not follow setTheme.

When no tint has been chosen, applyImageTint leaves the view alone instead of clearing it. The widgets pass views in through replaceImageView, and such a view may carry a color filter of its own; clearing it would change what those callers get today. Only clearImageTint, which setImageTintAttr also calls, or an attribute the theme lacks, removes a filter. The other side of this is that once a tint is chosen the helper owns the filter, and one set by hand is overwritten at the next theme change or replacement.

The new methods are package-private like the existing setters, so an app can reach them only once the two widgets pass them on, probably with one method each for the image and the corner tag. That is a separate step. The header comment does need to mention the tint now, because it explains what is reapplied and when, and the rule about a theme without the attribute is not something a reader would guess from the drawable's behavior.

Tests should pin down the moments when the tint has to survive or go. A fixed color must still be there after replaceImageView and after setTheme, with white included because of the -1 overlap. An attribute must give each theme's own color, and no filter under a theme that lacks it. Choosing a color after an attribute must hold through a later setTheme, and clearImageTint must stay cleared through one. Last, a replacement view with its own filter and no tint chosen must keep that filter.

@@ -4,13 +4,21 @@
  * from it against the current theme; otherwise the stored drawable is used. setTheme resolves the
  * drawable again. replaceImageView reruns the full setup on the new view, while the size setters
  * change only width and height on the view's existing params.
+ *
+ * An optional tint, either a fixed color or a theme attribute, is laid over whichever drawable is
+ * shown. It is reapplied together with the drawable, and a theme that does not define the tint
+ * attribute shows the drawable in its own colors.
  */
 package com.wellatro.customwidgets.imagetextview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,14 @@
     private final int attr_imageDrawable;
     private Resources.Theme theme;
     private Drawable imageDrawable;
+    /**
+     * -1 means no theme attribute, and the fixed tint color is used instead.
+     */
+    private int attr_imageTint = -1;
+    /**
+     * Null means no fixed tint color. -1 cannot mark that here, because it is opaque white.
+     */
+    private Integer imageTint;
 
     public ImageViewHelper(ImageView imageView, ImageView.ScaleType scaleType, int imageWidth, int imageHeight, int marginRight, int marginBottom, Drawable imageDrawable, int attr_imageDrawable) {
         this.context = imageView.getContext();
@@ -50,6 +66,7 @@
     private void initImageView() {
         imageView.setScaleType(imageScaleType);
         setImageDrawable();
+        applyImageTint();
         // New params replace any the view had, so its size and its right and bottom margins come
         // only from this helper's fields.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(imageWidth, imageHeight);
@@ -61,6 +78,7 @@
     void setTheme(Resources.Theme theme) {
         this.theme = theme;
         setImageDrawable();
+        applyImageTint();
     }
 
     private void setImageDrawable() {
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Applies the chosen tint to the current view. With no tint chosen the view is left alone, so a
+     * color filter that was set on it from outside is kept.
+     */
+    private void applyImageTint() {
+        if (attr_imageTint != -1) {
+            // Without a theme there is nothing to resolve the attribute against.
+            if (theme != null) {
+                int[] attrs = {attr_imageTint};
+                TypedArray ta = theme.obtainStyledAttributes(attrs);
+                if (ta.hasValue(0)) {
+                    imageView.setColorFilter(ta.getColor(0, Color.TRANSPARENT), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // The tint of the previous theme must not stay on the image.
+                    imageView.clearColorFilter();
+                }
+                ta.recycle();
+            }
+        } else if (imageTint != null) {
+            imageView.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     void replaceImageView(ImageView imageView) {
         this.imageView = imageView;
         initImageView();
@@ -128,4 +169,41 @@
         this.imageDrawable = imageDrawable;
         this.imageView.setImageDrawable(imageDrawable);
     }
+
+    /**
+     * Tints the image with a fixed color, replacing any tint taken from the theme.
+     *
+     * @param imageTint a color value such as 0xFF336699, not a resource id
+     */
+    void setImageTint(int imageTint) {
+        this.attr_imageTint = -1;
+        this.imageTint = imageTint;
+        applyImageTint();
+    }
+
+    /**
+     * Reads the color once and uses it as a fixed tint; a later setTheme does not change it.
+     */
+    void setImageTintResource(@ColorRes int imageTintResource) {
+        setImageTint(context.getResources().getColor(imageTintResource));
+    }
+
+    /**
+     * Tints the image with the color the theme gives this attribute, replacing any fixed tint. The
+     * attribute is resolved again by setTheme. -1 leaves the image without a tint.
+     */
+    void setImageTintAttr(@AttrRes int attr_imageTint) {
+        clearImageTint();
+        this.attr_imageTint = attr_imageTint;
+        applyImageTint();
+    }
+
+    /**
+     * Forgets the tint and shows the drawable in its own colors again.
+     */
+    void clearImageTint() {
+        this.attr_imageTint = -1;
+        this.imageTint = null;
+        imageView.clearColorFilter();
+    }
 }
